When partner registration fails during the RSA part of decrypting the partner key, `RsaDecryptException` gives no reliable hint about what is at fault. A private key that is not valid Base64 and a partner key that is not valid Base64 surface with the same kind of cause, although one points at our own key pair and the other at the received data. We want every RSA-stage failure to say, in a form code can check, whether the private key, the partner key text or the RSA operation failed. Callers still catch `RsaDecryptException`; the original error may sit one level deeper. Successful results stay the same.

`decryptWithRsa` does several different jobs inside one `try`. It obtains a cipher, turns the private key text into an RSA key, initialises the cipher with it, decodes the partner key from Base64 and runs `doFinal`. One `catch (e: Exception)` covers all of that and rethrows `RsaDecryptException(privateKey, partnerKey, e)`. The wrapper is the same whichever job fails, so the only clue to the culprit is the type of `e`.

That clue is ambiguous exactly where it matters. `Base64.decode` is called twice in this block, once on `privateKey` and once on `partnerKey`, and on malformed text both calls throw `IllegalArgumentException`. The first means the key pair held by this object is damaged, and the second means the value that came out of the AES layer is damaged. Those call for different reactions: a new key pair in one case, a look at the received data in the other. At present someone has to read stack frames to tell them apart.

A concrete pair of inputs shows it. Five Base64 characters such as `AAAAA` cannot be decoded, because the last character alone does not make up a byte. If the private key text is `AAAAA`, the present lines give an `RsaDecryptException` whose cause is an `IllegalArgumentException`. If the private key is good and `partnerKey` is `AAAAA`, the present lines give the very same combination. With the new lines the cause is a `DecryptStepException` in both cases, but its `step` is `PRIVATE_KEY` for the first and `PARTNER_KEY` for the second, and the `IllegalArgumentException` sits underneath as its own cause.

I split the block into the three units that can be blamed separately. Parsing the private key covers both its Base64 decoding and the PKCS#8 reading, since either failure means the same thing to whoever handles it: that key is unusable. A private key of `AAAA` decodes cleanly to three zero bytes and then fails in `generatePrivate`, and it should land on `PRIVATE_KEY` just as `AAAAA` does. Decoding the partner key is the second unit. Getting the cipher, initialising it and calling `doFinal` form the third, `RSA`, which is where a well-formed partner key made for another key pair would normally end up.

The obvious alternative is to give `RsaDecryptException` a step field. That class takes three arguments here and is probably constructed or inspected in other places, so I would rather not reshape it for this. Another option is one exception type per step, but then handlers need three type checks for what is really one value. Carrying an enum on a single cause type keeps the outer contract alone, and a `when` over `step` is enough for anyone who wants to react differently. I nest both types in `RegistPartnerInfo` because they only have meaning for its decryption.

The wrapping lives in a small inline helper, `runStep`, so the main method reads as three named steps followed by building the `PartnerInfo`. Without it I would need three nested `try` blocks, or a mutable variable tracking the current step that the outer `catch` reads. The variable is shorter, but it is easy to forget to update when a step is added, and the label then lies. With the helper, the label and the work it describes stay in one expression.

The order of work shifts slightly. Today the cipher is obtained first, and the partner key is decoded only after the cipher has been initialised. Afterwards the private key is parsed, then the partner key is decoded, and only then is the cipher obtained and initialised. For a single fault this makes no difference to which exception type is at the bottom. It matters only when two things are wrong together: a key the cipher refuses combined with undecodable partner text now reports `PARTNER_KEY`. A broken private key still wins over a broken partner key, as it does now, because its parsing still comes first.

What callers see is otherwise narrow. `requestPartnerRegistration` calls this method on its `master_rsaKey`, and the signature, the returned value and the outer exception type all stay. A null `rsaKey` still fails at the `!!` before any of this, and I leave that alone because the comment beside it treats a missing pair as impossible. Failures while removing the AES layer also keep their own exceptions, and the new method comment says so, since a reader could otherwise expect a step for it.

The one visible difference is the cause chain. Code that tests `cause is BadPaddingException` directly on the `RsaDecryptException` would stop matching and has to look one level further. I still have to check whether anything does that, and whether `RsaDecryptException` builds its message from the cause, in which case its text will now name the step. The new message contains only the step name, and the comment in the `catch` has to change because it promises the original cause directly.

Tests should pin the three labels: undecodable private key text, a private key that decodes but is not PKCS#8, undecodable partner text, and partner text encrypted for a different key pair. Each should assert the outer type, the `step`, and that the underlying exception is still reachable beneath it. A round trip with a freshly generated pair and a key containing non-ASCII characters should confirm that `key`, `clientId`, `ct` and `bio` come back as before. Since `android.util.Base64` is involved, these probably need an instrumented or Robolectric run.

@@ -10,6 +10,7 @@
 import app.crypto.RsaDecryptException
 import com.selsaren.alvanex.App
 import java.security.KeyFactory
+import java.security.PrivateKey
 import java.security.spec.PKCS8EncodedKeySpec
 import javax.crypto.Cipher
 
@@ -23,6 +24,11 @@
     val rsaKey: Pair<String, String>?,
     val sp: String
 ) {
+    /**
+     * Decrypts encPartnerKey and returns it with the given clientId and bio.
+     * A failure in the RSA stage is thrown as RsaDecryptException with a DecryptStepException as
+     * its cause. The AES layer is removed before that stage and keeps its own exceptions.
+     */
     fun decryptWithRsa(clientId: String, encPartnerKey: String, bio: String?): PartnerInfo {
         // 파트너 생성 시, 첫 번째 - rsaKey는 무조건 존재해야 한다
         val privateKey = rsaKey!!.second
@@ -35,26 +41,21 @@
         )
 
         try {
-            val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-            // The private key is read as Base64 text of a PKCS#8 encoding and used with RSA PKCS#1
-            // padding.
-            cipher.init(
-                Cipher.DECRYPT_MODE,
-                KeyFactory.getInstance("RSA").generatePrivate(
-                    PKCS8EncodedKeySpec(
-                        Base64.decode(
-                            privateKey,
-                            Base64.NO_WRAP
-                        )
-                    )
-                )
-            )
+            val rsaPrivateKey = runStep(DecryptStep.PRIVATE_KEY) { parsePrivateKey(privateKey) }
+            val encryptedKey = runStep(DecryptStep.PARTNER_KEY) {
+                Base64.decode(partnerKey, Base64.NO_WRAP)
+            }
+            val decryptedKey = runStep(DecryptStep.RSA) {
+                val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+                cipher.init(Cipher.DECRYPT_MODE, rsaPrivateKey)
+                cipher.doFinal(encryptedKey)
+            }
 
             // The decrypted bytes become the key as UTF-8 text. ct and bio pass through unchanged.
             return PartnerInfo(
                 clientId = clientId,
                 key = String(
-                    bytes = cipher.doFinal(Base64.decode(partnerKey, Base64.NO_WRAP)),
+                    bytes = decryptedKey,
                     charset = Charsets.UTF_8
                 ),
                 ct = ct,
@@ -62,7 +63,7 @@
             )
         } catch (e: Exception) {
             // Any failure from parsing the key through the final decryption is rethrown as
-            // RsaDecryptException, keeping the original cause.
+            // RsaDecryptException. Its cause names the failed step and holds the original error.
             throw RsaDecryptException(privateKey, partnerKey, e)
         }
     }
@@ -91,4 +92,35 @@
     override fun toString(): String {
         return "RegistPartnerInfo(ct=$ct, ctKey=$ctKey, rsaKey=$rsaKey, sp=$sp)"
     }
+
+    // The private key is read as Base64 text of a PKCS#8 encoding.
+    private fun parsePrivateKey(encodedKey: String): PrivateKey {
+        val keySpec = PKCS8EncodedKeySpec(Base64.decode(encodedKey, Base64.NO_WRAP))
+        return KeyFactory.getInstance("RSA").generatePrivate(keySpec)
+    }
+
+    private inline fun <T> runStep(step: DecryptStep, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw DecryptStepException(step, e)
+        }
+    }
+
+    /**
+     * The parts of the RSA stage that can fail separately.
+     */
+    enum class DecryptStep {
+        PRIVATE_KEY,
+        PARTNER_KEY,
+        RSA
+    }
+
+    /**
+     * Tells which step of the RSA stage failed. The original error is its cause.
+     */
+    class DecryptStepException(
+        val step: DecryptStep,
+        cause: Exception
+    ) : Exception("Partner key decryption failed at step $step", cause)
 }
